A long-lived gRPC stream that has seen a few transient failures waits up to thirty seconds after every later drop, even if it delivered data normally in between. Recovery after a healthy period should be fast again, while a server that stays down still gets growing pauses.

`retryWithBackoff` passes the `attempt` value from `retryWhen` straight to `backoffDelay`. That counter covers the whole collection and only ever grows, so it counts every failure since collection began, not the failures in the current outage. For a stream that stays open for a long time, the pause climbs to the thirty-second cap and never comes down. The slow part is therefore the reconnect path, where the collector sits in `delay` although the server may be back at once.

Take a stream that has failed five times, then delivers elements for hours and drops once more. At present `attempt` is 5, one second shifted by 5 is 32 seconds, and the cap makes the pause 30 seconds. With a count that returns to zero on each element, the same drop waits 1 second. If no element arrives between failures, both versions pause for 1, 2, 4, 8, 16 and then 30 seconds, so an unreachable server is treated as before.

I count failures myself, because `retryWhen` offers no way to reset `attempt`. The counter has to live inside a `flow` builder: a variable created when the operator is applied would be shared by all collectors of the same cold flow. `onEach` sits upstream of `retryWhen` and clears the counter before the element goes downstream, at the cost of one assignment and a thin extra layer per element. Lowering the cap instead would shorten the wait, but it would also put more load on a server that really is down.

The price is that a stream which always delivers something and then fails retries every second and no longer slows down. I accept that, since the one-second pause still prevents a tight loop. The predicate still decides first, and a rejected failure is still rethrown without a pause. The comment on the doubling pause has to mention the reset. A test with virtual time should pin down the growing pauses without elements, the 1-second pause after an element, and independent counts for two collections of one flow.

@@ -4,13 +4,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlin.math.min
 
 /*
  * Retrying of the offering's gRPC calls and streams. A failure that the predicate accepts (by
  * default a transient gRPC failure, see isRetryable) makes the flow start again after a pause that
- * doubles with each attempt, from one second up to thirty; any other failure reaches the collector.
+ * doubles with each failure in a row, from one second up to thirty, and is back at one second once
+ * an element has arrived; any other failure reaches the collector.
  */
 
 private const val INITIAL_BACKOFF_MS = 1_000L
@@ -19,10 +23,17 @@
 internal fun backoffDelay(attempt: Long): Long =
     min(MAX_BACKOFF_MS, INITIAL_BACKOFF_MS shl min(attempt, 5L).toInt())
 
-fun <T> Flow<T>.retryWithBackoff(predicate: (Throwable) -> Boolean = ::isRetryable): Flow<T> =
-    retryWhen { cause, attempt ->
-        predicate(cause).also { retry -> if (retry) delay(backoffDelay(attempt)) }
-    }
+fun <T> Flow<T>.retryWithBackoff(predicate: (Throwable) -> Boolean = ::isRetryable): Flow<T> = flow {
+    // Failures since the last element; kept per collection, as the flow may be collected repeatedly.
+    var failures = 0L
+    emitAll(
+        this@retryWithBackoff
+            .onEach { failures = 0L }
+            .retryWhen { cause, _ ->
+                predicate(cause).also { retry -> if (retry) delay(backoffDelay(failures++)) }
+            }
+    )
+}
 
 fun <T> Flow<T>.retryExponentialBackoff(retryPredicate: (Throwable) -> Boolean): Flow<T> =
     retryWithBackoff(retryPredicate)
